When a picked file comes from a source that reports no MIME type, or only the generic application/octet-stream, its upload carries that missing or meaningless type even if the file is plainly named something like "Site plan.pdf". Single, briefing and chat uploads of picked files should then take the type from the file's name, whatever the letter case of its extension. The existing lookup of a type from a path should also cope with names containing spaces or non-Latin letters. A specific reported type must still win, and a file whose name says nothing should upload as it does today.

The type of a picked file comes from one source only. `uploadFile`, `uploadFileForBriefing` and the chat branch for picked files each call `context.contentResolver.getType` and hand the result straight to `getMultipart`. The comment on `uploadFile` says so openly: an unknown Uri may produce a null type, and that null is passed on unchanged.

That answer is weak in two common situations. For a `file` Uri the content resolver has no provider to ask, so `getType` returns null. For a `content` Uri the provider does answer, but some providers fall back to `application/octet-stream` when they have not worked out what the file holds. In both cases the name often ends in an extension that identifies the format, and nothing in these upload calls looks at it.

The class already has a way to turn an extension into a type, namely `getMimeType`, so the obvious idea is to append `?: getMimeType(uri.path)` to each call. That is not enough, for two reasons. First, the path of a `content` Uri is often an opaque identifier such as `/document/msf:1234`, which has no extension, while the real name sits in the provider's `DISPLAY_NAME` column. Second, the Elvis operator reacts only to null, so the generic type would still pass through.

`getMimeType` also has a gap of its own. It relies on `MimeTypeMap.getFileExtensionFromUrl`, which is written for URLs. That method returns an empty string when the last segment contains anything beyond basic Latin letters, digits and a little punctuation, and it cuts the text at `#` and `?`. A file name with a space therefore has no extension as far as this method is concerned, and the lookup returns null. Names with spaces are normal on a phone, so a fallback built on the present `getMimeType` would fail for many of the files it is meant to help.

I therefore put the decision into one private function, `resolveMimeType`, which all three calls for picked files use. It asks the content resolver first and returns that answer when it is neither null nor `application/octet-stream`. Otherwise it tries the display name, then the path, and finally returns whatever was reported. The last step matters: a file called `backup` with the generic type still goes up as `application/octet-stream`, and one with no type at all still yields null, exactly as now. I do not want to invent a default type, because how `getMultipart` treats null is its own decision.

The display name comes before the path because it is the name the user sees, whereas the path of a `content` Uri is an internal detail of the provider. For a `file` Uri the query returns no cursor, so `getDisplayName` gives null and the path decides. I look up the column with `getColumnIndex` and do not assume position 0, since a provider may ignore the requested projection and return its own set of columns.

The query adds a new way to fail, because a provider can throw from it, for example when it does not support the requested projection. Finding a better type is only an improvement, so it must not stop an upload that would otherwise go through. `getDisplayName` catches the exception, prints it and returns null, and the path and the reported type remain available. The function does not suspend, so this catch does not swallow a coroutine cancellation. The cursor is closed through `use` on every route.

In `getMimeType` I keep the URL-based lookup first and add the plain-name lookup only for when it finds nothing. A URL such as `photo.jpg?size=2` therefore still gives `image/jpeg` through the same route, and an input that has a type today keeps it. The plain-name lookup takes the text after the last slash and then the text after the last dot, with an empty string when there is no dot. Both lookups go through `findTypeByExtension`, which lowercases the extension, because older platform versions probably match it case-sensitively and cameras and scanners often write `.JPG` or `.PDF`.

Take the Uri `file:///storage/emulated/0/Download/Site%20plan.pdf`. Under the present lines `getType` returns null and `getMultipart` receives null. Under the new lines the reported type is null, there is no display name, and the path ends in `Site plan.pdf`. `getFileExtensionFromUrl` gives an empty string because of the space, the plain-name lookup finds `pdf`, and `getMultipart` receives `application/pdf`.

Now take a `content` Uri whose provider reports `application/octet-stream` and whose display name is `Act.PDF`. Today the generic type is sent as it stands. With the new lines the display name gives `PDF`, which is lowercased to `pdf`, and the type becomes `application/pdf`. If the same provider reports `image/png`, `resolveMimeType` returns it at once and never queries the name, so a misleading extension cannot override a specific answer.

The constructor and the signatures of the upload functions stay as they are. The dependency injection setup builds this class from a single `get()` and exposes it as `FilesRemoteDataSource`, so nothing changes there. `getMimeType` keeps its signature too, but any other code that calls it now gets a type for some names that used to give null. The comment on `uploadFile` becomes false and has to describe the fallback, and the file header should mention it as well. It still has to be checked that `getMultipart` uses the type only to label the part, and that the server accepts the more specific types.

Tests should pin down the order of the sources: a specific reported type wins over a conflicting name, and null and the generic type both give way to the display name, then to the path. They should also cover a query that throws, a cursor without the display name column, and a name without an extension, where the reported value must come back untouched. For `getMimeType`, the useful cases are `photo.jpg`, a name with a space, an upper-case extension and a null argument. These need the Android framework or a substitute for it, because `MimeTypeMap` is a platform class.

@@ -2,12 +2,14 @@
  * Uploads and downloads files through an apiClient from BaseApiConnector, which is built with
  * FileAPI and the header controller. A single upload turns a content Uri into a part named file
  * and returns the server's file id. A chat upload builds one part per file, named files. The
- * download list is requested with a Kendo filter query.
+ * download list is requested with a Kendo filter query. Outside taken photos, a part's type comes
+ * from the content resolver or, failing that, from the file name.
  */
 package com.gartalia.nit.data.files
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.gartalia.nit.app.utils.getMultipart
 import com.gartalia.nit.app.utils.getMultipartForTakenPhoto
@@ -31,14 +33,14 @@
 ), FilesRemoteDataSource {
 
     /**
-     * The content resolver may return a null type for an unknown Uri, and getMultipart receives
-     * that value unchanged.
+     * The content resolver may return a null or generic type for a Uri. The type is then taken from
+     * the file name, and getMultipart still receives the reported value if the name does not help.
      */
     override suspend fun uploadFile(fileUri: Uri, context: Context): String {
         return apiClient.uploadFile(
             fileUri.getMultipart(
                 context,
-                context.contentResolver.getType(fileUri),
+                resolveMimeType(fileUri, context),
                 "file"
             )
         ).fileId
@@ -48,7 +50,7 @@
         return apiClient.uploadFileForBriefing(
             fileUri.getMultipart(
                 context,
-                context.contentResolver.getType(fileUri),
+                resolveMimeType(fileUri, context),
                 "file"
             )
         ).fileId
@@ -82,7 +84,7 @@
                 else
                     uri.getMultipart(
                         context,
-                        context.contentResolver.getType(uri),
+                        resolveMimeType(uri, context),
                         "files"
                     )
             }
@@ -103,16 +105,54 @@
 
     /**
      * Maps a path's extension to a MIME type. For example, photo.jpg gives the extension jpg and
-     * the type image/jpeg, and an unknown extension gives null.
+     * the type image/jpeg, and an unknown extension gives null. getFileExtensionFromUrl rejects
+     * names with spaces or non-Latin letters, so those are read again as plain file names.
      */
     fun getMimeType(url: String?): String? {
-        var type: String? = null
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (extension != null) {
-            val mime = MimeTypeMap.getSingleton()
-            type = mime.getMimeTypeFromExtension(extension)
+        return findTypeByExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+            ?: findTypeByName(url)
+    }
+
+    /**
+     * Prefers a specific type from the content resolver, then the type of the display name, then
+     * the type of the path. If none of them helps, the reported value is returned as it is.
+     */
+    private fun resolveMimeType(uri: Uri, context: Context): String? {
+        val reportedType = context.contentResolver.getType(uri)
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) {
+            return reportedType
         }
-        return type
+        return findTypeByName(getDisplayName(uri, context))
+            ?: getMimeType(uri.path)
+            ?: reportedType
+    }
+
+    private fun getDisplayName(uri: Uri, context: Context): String? {
+        // The name only helps to find a type, so a failing provider must not stop the upload.
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun findTypeByName(name: String?): String? {
+        return findTypeByExtension(name?.substringAfterLast('/')?.substringAfterLast('.', ""))
+    }
+
+    private fun findTypeByExtension(extension: String?): String? {
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     /**
@@ -129,4 +169,9 @@
                     .build().queryMap
             ).data
 
+    private companion object {
+        // Reported by providers that do not know what a file holds.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
 }
